The document picker always opens on the first tab, "全部", whatever the caller is looking for. A screen that already knows the wanted format, such as a PDF flow, has no way to open the picker on the matching tab, so the user must find and tap it each time. Callers should be able to say which tab the picker starts on, chosen from named tab positions. The way it is opened today must keep working and keep starting on the first tab. A bad position should also fall back to the first tab rather than fail or show an empty page.

Today `setupPager` builds a `QMUIFragmentPagerAdapter` with six pages, sets it on the `ViewPager` found under `R.id.page`, and binds the `QMUITabSegment` to that pager. Nothing ever calls `setCurrentItem`, so the pager shows position 0 every time it is built. That page is titled "全部", and `createFragment` gives it `new WordFragment(6, getType(...))`. The only way into the screen is `Companion.start(Context, String)`, which puts just the "Type" extra into the intent. A caller cannot ask for anything else.

This falls short because callers often already know the format they want. We know of a caller in `PdfFragment` that starts the picker with a selected format. The picker has a PDF tab at position 4, yet that caller still lands on the "全部" page. The fix is to let the intent carry an optional starting tab and to select that tab once the pager exists.

Callers need a stable way to name the tabs. Position numbers are already something two methods must keep in step: the comment on `getCount` warns that `getPageTitle` and `createFragment` must handle the same positions, 0 to 5. Passing a raw 4 from another class would add a third place that quietly depends on that order. So I add public constants `TAB_ALL` through `TAB_TXT` with the values 0 to 5, in the order `getPageTitle` returns its titles. I also add a private `TAB_COUNT` of 6, which `getCount` returns instead of the literal. Then the count and the range check on the incoming value come from one number. I update the comment on `getCount` to speak in terms of the named positions, since its literal 6 no longer stands there.

I could instead take a format string, such as "PDF", and match it against the titles. That ties callers to display text that may be translated or reworded, and the titles are mixed Chinese and Latin text. An int position with named constants is plainer and matches what `ViewPager` itself works with. I also leave the `type` argument alone. It is passed to every `WordFragment` and means something else, and reusing it to pick a tab would change what the fragments receive.

For the entry point, the existing `start(Context, String)` has to stay exactly as it is, because callers compile against it and expect it to open the first tab. I add an overload `start(Context, String, int tab)` next to it. The overload keeps the same null-context guard and passes both "Type" and a new "Tab" extra through `AnkoInternals.internalStartActivity`. The "Tab" key sits in a private `EXTRA_TAB` constant, so the writer and the reader cannot drift apart. The original method does not delegate to the new one with a default value. It keeps sending only "Type", so the intents it builds today stay byte for byte the same.

On the reading side, `initViews` already pulls "Type" out of the intent before it checks permissions. I read the tab right after `type` is assigned, with `getIntExtra(EXTRA_TAB, TAB_ALL)`. A missing extra therefore yields `TAB_ALL`, which is 0. Then I clamp: any value below 0 or at least `TAB_COUNT` becomes `TAB_ALL`. The result goes into a new field `initialTab`, which starts at `TAB_ALL`. I read it at that point, and not inside `setupPager`, for the same reason `type` is read there. `setupPager` can run later from the permission callback, and the value should already be settled by then.

I apply the tab in `setupPager`, after `setupWithViewPager`, with `viewPager.setCurrentItem(initialTab, false)`. Doing it after the tab segment is bound means the segment is already listening to the pager and shows the selected tab. Passing `false` skips the scroll animation, so the screen does not visibly slide from "全部" to the target on open. `viewPager` is the local already checked with `checkNotNullExpressionValue` a few lines above, so no new lookup is needed.

Both ways of reaching `setupPager` get the starting tab. When `MANAGE_EXTERNAL_STORAGE` or `WRITE_EXTERNAL_STORAGE` is already granted, `initViews` calls `setupPager` at once. Otherwise the empty view's button leads through the dialog to `PermissionHelper.requestPermissions`, whose `onGranted` shows a loading state and then calls `setupPager`. In both cases `initialTab` has been set before the permission check, so the later call selects the same tab. If the user cancels the dialog, nothing changes: no pager is built, and the value just waits for a later grant.

Take a first example. A caller uses `start(context, "x", TAB_PDF)`. The intent carries Type "x" and Tab 4, and `initViews` stores "x" in `type` and 4 in `initialTab`. After the pager is built, position 4 is current. Its title is "PDF", and its fragment is `new WordFragment(0, "x")`. Under the present lines the same caller could only use `start(context, "x")`, and the screen would show position 0, "全部", backed by `new WordFragment(6, "x")`.

Now a second example: `start(context, "x")`, as the existing caller does today. There is no "Tab" extra, so `getIntExtra` returns `TAB_ALL`, `initialTab` is 0, and `setCurrentItem(0, false)` selects the page that was already current. The visible result is the same as before. A bad value such as `start(context, "x", 9)`, or -1, fails the `tab >= 0 && tab < TAB_COUNT` check and opens "全部", not an empty page. Passing 6 also falls back, because the bound is exclusive and the pager has exactly six pages.

Recreation deserves a thought, because there is a test that recreates the activity from the same intent. The intent still holds the "Tab" extra, so `initViews` reads the starting tab again and `setupPager` selects it. `ViewPager` probably restores its own saved position in `onRestoreInstanceState`, which runs after `onCreate`. If so, a tab the user picked by hand before a rotation survives, and the extra only sets the first page shown. That ordering still has to be checked against how the base `AdActivity` calls `initViews`. The worst case is that a recreated screen jumps back to the requested tab. That is acceptable, though the restored tab is what I intend.

I also extend the header comment, which describes the screen's flow in detail. It now says the optional "Tab" extra is clamped to the six positions and selected once the pager is built. The javadoc of the new overload says what happens to an out-of-range position. I leave the existing `start` comment as it is, since its behaviour does not change.

A test should pin down a few things. `start` with three arguments should produce an intent whose "Tab" extra equals the passed value, and the two-argument `start` should produce an intent with no "Tab" extra at all. In a granted-permission setup, an activity built from an intent with Tab `TAB_PDF` should end with the pager's current item at 4. One built with Tab 9, and one built with no tab, should both end at 0. A fourth case could start without permission and then drive the grant callback, checking that the requested tab is still applied after the late `setupPager`. The existing check that the started component is `SelectWordActivity` keeps passing, since the class and its two-argument entry point do not change.

@@ -5,7 +5,9 @@
  * dialog that requests MANAGE_EXTERNAL_STORAGE and builds the pager once access is granted.
  * setupPager hides the empty view and gives each tab a WordFragment built from a category number
  * and the shared type. type must be set before setupPager runs, because every fragment reads it
- * through getType.
+ * through getType. An optional "Tab" extra names the page shown first; it is clamped to the six
+ * tab positions in initViews, falling back to the first tab, and selected once setupPager has
+ * built the pager, on either the granted or the requested path.
  */
 package com.rendarix.animal.photo.activity;
 
@@ -41,6 +43,17 @@
  */
 public final class SelectWordActivity extends AdActivity {
     public static final Companion Companion = new Companion(null);
+    /**
+     * Tab positions, in the order getPageTitle and createFragment handle them.
+     */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_WORD = 1;
+    public static final int TAB_EXCEL = 2;
+    public static final int TAB_PPT = 3;
+    public static final int TAB_PDF = 4;
+    public static final int TAB_TXT = 5;
+    private static final int TAB_COUNT = 6;
+    private static final String EXTRA_TAB = "Tab";
     private HashMap viewCache;
 
     /**
@@ -62,9 +75,9 @@
 
             @Override
             public int getCount() {
-                // Must match the positions handled by getPageTitle and createFragment, which are 0
-                // to 5, with position 5 reaching the final else in both.
-                return 6;
+                // Must match the positions handled by getPageTitle and createFragment, which are
+                // TAB_ALL (0) to TAB_TXT (5), with position 5 reaching the final else in both.
+                return TAB_COUNT;
             }
 
             @Override
@@ -97,6 +110,9 @@
         Intrinsics.checkNotNullExpressionValue(viewPager, "page");
         viewPager.setAdapter(pagerAdapter);
         ((QMUITabSegment) findCachedView(R.id.tabSegment)).setupWithViewPager((ViewPager) findCachedView(R.id.page));
+        // Applied after the tab segment is bound so the selected tab follows the page, without
+        // animating from the first tab.
+        viewPager.setCurrentItem(initialTab, false);
     }
 
     public static final class Companion {
@@ -117,6 +133,16 @@
             }
         }
 
+        /**
+         * Like start(Context, String), but opens on the given tab, one of TAB_ALL to TAB_TXT. A
+         * position outside that range opens the first tab, as start(Context, String) does.
+         */
+        public final void start(Context context, String type, int tab) {
+            if (context != null) {
+                AnkoInternals.internalStartActivity(context, SelectWordActivity.class, new Pair[]{TuplesKt.to("Type", type), TuplesKt.to(EXTRA_TAB, Integer.valueOf(tab))});
+            }
+        }
+
     }
 
     /**
@@ -140,6 +166,11 @@
      * Set once in initViews from the "Type" extra and shared by every tab's fragment.
      */
     private String type;
+
+    /**
+     * Page selected when the pager is built, from the optional "Tab" extra; TAB_ALL by default.
+     */
+    private int initialTab = TAB_ALL;
 
     @Override
     protected int getLayoutId() {
@@ -160,6 +191,9 @@
         String stringExtra = getIntent().getStringExtra("Type");
         Intrinsics.checkNotNull(stringExtra);
         type = stringExtra;
+        // The starting tab is optional; a missing or out-of-range value falls back to TAB_ALL.
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_ALL);
+        initialTab = tab >= 0 && tab < TAB_COUNT ? tab : TAB_ALL;
 
         // Either permission is enough here: the pager is built directly and the empty-view path
         // below is skipped.
